The warp-ride saved data can only be asked about one player at a time. Callers can record a player's prior invulnerable and no-gravity flags, ask whether that player is marked, and consume their flags. Nothing can list which players still have stored flags. Nothing can read a player's flags without removing them, and nothing can clear every entry in one step. An admin command that shows players stuck mid-ride, or a sweep that restores everyone when rides are switched off, has no way to get this information. Add read-only access to the stored entries and a way to drain them all at once.

The class keeps a private HashMap from player UUID to a PriorBody record holding the invulnerable and no-gravity flags a player had before a warp ride. There are only three public entry points besides load, save and get. markRiding puts an entry and marks the data dirty. consume removes an entry, returns it and marks dirty only when something was removed. isMarked tests containsKey. All three take a single UUID, so the data can only be queried for a player the caller already has in hand.

That is enough for the ride guard. It marks a player when a ride starts, consumes the flags when it ends, and checks isMarked before deciding what to do. It is not enough once the question becomes "who is still affected?". An entry survives restarts by design. A player who logs out mid-ride and never comes back leaves an entry behind, and nothing in the class can report it. An operator command that lists such players has no way to walk the map. A shutdown or disable path that wants to hand every stored flag back has no way to do it either. The same is true of a test that wants to assert the map is empty, short of knowing every UUID in advance.

I want three small additions that stay inside this class's job of holding the prior flags. The first is peek, a nullable read of one player's PriorBody that leaves the entry in place. The second is markedRiders, a snapshot of the UUIDs currently stored. The third is consumeAll, which drains every entry and returns them as a map. peek is the read-only sibling of consume. Today a caller who wants to show the flags without ending the ride would have to consume and then markRiding again, which dirties the data twice for nothing.

I considered exposing the map itself through an unmodifiable view. I am not doing that. A view would track later changes, so a caller iterating it while restoring players would fail when consume ran for one of them. It would also let callers depend on the HashMap's iteration. Set.copyOf and Map.copyOf give immutable snapshots, and java.util.Set is the only new import. The data always contains non-null UUID keys and non-null PriorBody values, because markRiding always builds a fresh record and UUIDs from load come from getUUID. So the copy methods' refusal of nulls never triggers.

consumeAll mirrors consume's dirty handling. consume calls setDirty only when remove returned something, so a repeat consume is a no-op on disk. consumeAll does the same: an empty map returns Map.of() without touching the dirty flag. Otherwise it copies the contents, clears the map and calls setDirty once. One setDirty for the whole drain is also better than looping consume over markedRiders, which would call it once per player. It stays correct, because the storage writes the whole list on the next save regardless.

For an example, suppose markRiding(a, true, false) and markRiding(b, false, false) have run. Today the only way to learn about a and b is to already hold both UUIDs. After the change, markedRiders returns a set of exactly {a, b}, in no promised order. peek(a) returns PriorBody(true, false), and isMarked(a) stays true afterwards. consumeAll returns {a → (true, false), b → (false, false)} and marks dirty. Then isMarked(a) and isMarked(b) are both false. A second consumeAll returns an empty map and does not mark dirty. On the next save, the "Riders" list is written empty.

The stored format does not move. load and save still read and write the same "Riders" list with the same "Uuid", "PriorInvulnerable" and "PriorNoGravity" keys. Nothing new is persisted, so existing world files load exactly as before and files written after the change are readable by the current code. markRiding, consume and isMarked keep their signatures and behaviour. The guard's calls and the existing tests that mark, consume and check isMarked get the same results as today.

Some comments need to change with this. The header comment describes only markRiding and consume as the operations. It says each one marks the data dirty, which stays true for those two. But it should now mention peek, markedRiders and consumeAll, and say which of them write. The isMarked javadoc says "Unlike consume, this leaves the stored flags in place". That is still true, but it should name consumeAll too, since that also removes. The field comment should say that callers only ever receive copies of the map. That is the property the new accessors promise.

Edge cases: peek for an unknown UUID returns null, just as consume does, so both carry @Nullable. markedRiders on an empty map returns an empty immutable set. Calling markRiding after consumeAll records a fresh entry as normal, because clear leaves the HashMap usable. A snapshot taken before a later markRiding does not see the new rider. That is intended and worth stating in the javadoc, so nobody holds it expecting live updates.

Tests should pin down several things. peek returns the recorded flags and leaves isMarked true. markedRiders contains exactly the marked UUIDs and is unaffected by a later consume. The set it returns throws on add. consumeAll returns every entry and leaves isMarked false for each. A consumeAll on empty data returns an empty map. A save/load round-trip after consumeAll yields data with no riders. Checking that the empty drain leaves isDirty unchanged would also lock in the mirroring of consume.

Whoever builds the admin listing or the disable sweep will probably work on the guard side. They should probably restore flags only for players who are online and use peek or consume per player for those, falling back to consumeAll only when the feature is turned off entirely. That decision belongs to the caller, and this class only needs to make the data reachable.

@@ -1,14 +1,16 @@
 /*
  * Keeps, per player UUID, the invulnerable and no-gravity flags they had before a warp ride, in
  * one saved-data entry in the overworld so the flags survive restarts. markRiding records the
- * flags and consume removes and returns them, and each marks the data dirty so the game writes it
- * back. load and save convert the map to and from a list of compound tags under "Riders", one tag
- * per player.
+ * flags, consume removes and returns one player's flags and consumeAll removes and returns every
+ * entry; each of these marks the data dirty so the game writes it back. peek, isMarked and
+ * markedRiders only read and never mark the data dirty. load and save convert the map to and from
+ * a list of compound tags under "Riders", one tag per player.
  */
 package teltero.cobblesafari.data;
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.core.HolderLookup;
@@ -37,7 +39,8 @@
 
     /**
      * The map is keyed by player UUID, so calling markRiding again for the same player before
-     * consume replaces their earlier flags.
+     * consume replaces their earlier flags. Callers only ever receive copies of its contents,
+     * never the map itself.
      */
     private final Map<UUID, PriorBody> riding = new HashMap<>();
 
@@ -99,9 +102,42 @@
     }
 
     /**
-     * Unlike consume, this leaves the stored flags in place.
+     * Returns the stored flags for the player without removing them, or null when the player is
+     * not marked. The data is not marked dirty.
+     */
+    @Nullable
+    public PriorBody peek(UUID player) {
+        return riding.get(player);
+    }
+
+    /**
+     * Unlike consume and consumeAll, this leaves the stored flags in place.
      */
     public boolean isMarked(UUID player) {
         return riding.containsKey(player);
     }
+
+    /**
+     * Returns an immutable snapshot of every player that currently has stored flags. Later calls
+     * to markRiding or consume do not change a snapshot that was already returned, and its
+     * iteration order is not specified.
+     */
+    public Set<UUID> markedRiders() {
+        return Set.copyOf(riding.keySet());
+    }
+
+    /**
+     * Removes every stored entry and returns them as an immutable map, marking the data dirty
+     * once. When nothing is stored an empty map is returned and the data is not marked dirty,
+     * matching consume for an unmarked player.
+     */
+    public Map<UUID, PriorBody> consumeAll() {
+        if (riding.isEmpty()) {
+            return Map.of();
+        }
+        Map<UUID, PriorBody> drained = Map.copyOf(riding);
+        riding.clear();
+        setDirty();
+        return drained;
+    }
 }
